The error code class groups codes into authentication, permission, request and token checks, but it cannot answer the two questions that create, update and delete code asks most: did the call fail because the target does not exist, or because it already exists? The "does not exist" codes for users, departments and chats, and the "already exists" codes for user IDs, mobiles, emails and department names, belong to none of the checks. Each caller would have to keep its own list of raw numbers. Two more category checks are wanted, one for each question, working like the existing ones.

Today the class offers four predicates, isAuthenticationError, isPermissionError, isRequestError and isTokenError. Each is a plain chain of equality tests against named constants. They cover login and token trouble, missing rights and malformed requests. They do not cover the outcome that matters most to code that writes to the directory: the entity it names is missing, or the entity it wants to create clashes with one that already exists. Those codes are declared as constants, and getMessage names most of them. Still, a caller deciding between "create it instead" and "fetch the existing one" has to compare against 60003, 60102 and so on itself.

The related codes are spread out. USER_NOT_EXIST is 46004, DEPARTMENT_NOT_EXIST and PARENT_DEPARTMENT_NOT_EXIST are 60003 and 60004, and the chat ID has two codes, CHATID_NOT_EXIST at 40050 and CHATID_NOT_EXIST_86003 at 86003. On the conflict side there are USER_ALREADY_EXISTS 60102, MOBILE_ALREADY_EXISTS 60104, EMAIL_ALREADY_EXISTS 60106 and DEPARTMENT_ALREADY_EXISTS 60008. No digit pattern gathers them, so a range test is ruled out. The existing predicates list codes one by one for the same reason. I follow that style and add isNotFoundError and isConflictError as static boolean methods with the same Javadoc shape and an explicit equality chain.

I considered one method returning a category value, but that would add a new type. It would also hide the fact that the categories are independent and may overlap, which the class comment spells out. It would also not fit callers that already call isPermissionError and isRequestError one after another, as the exception factory probably does. Two more predicates keep the pattern uniform and change nothing for existing callers.

For not-found I include PARENT_DEPARTMENT_NOT_EXIST. When a department is created under a parent that is gone, the failure is still a reference to something missing, and a caller checking "not found" would want it. I include both chat ID codes, because they mean the same thing and getMessage already gives them the same text. USER_NOT_EXIST has no case in getMessage, so isNotFoundError(46004) will be true while getMessage(46004) still returns "Unknown error". I leave getMessage alone and note the gap in the method's comment, because changing its text is a separate matter.

For conflicts I deliberately leave out the neighbouring "invalid" codes 60103 and 60105. The comment above USER_ALREADY_EXISTS says the numbering lets a caller tell a conflict from bad input, and the new predicate should keep that distinction rather than blur it. 60110 (too many departments) and 60112 (invalid username) are also not conflicts.

I check for overlap with the existing sets. None of the nine new codes appears in the authentication, permission, request or token chains, so every current predicate returns the same result for every input. Codes the exception factory, the retry strategy and the token service look at, such as -1, 40014 and 42001, are false in both new checks. Several comments count the predicates. The class header says "four category checks". The SYSTEM_BUSY comment says all four predicates are false for -1. The INVALID_URL comment says 50001 is accepted by none of the four checks. All three become six, and each statement stays true with the wider set, since -1 and 50001 are in neither new chain. I also extend the USER_ALREADY_EXISTS comment to point at the conflict check.

Two examples. For 60003, every existing predicate returns false today and getMessage gives "Department does not exist". Afterwards isNotFoundError(60003) is true, isConflictError(60003) is false, and the message is unchanged. For 60103, getMessage gives "Invalid mobile" and all predicates return false, and after the change both new ones are still false. Of 60103 and 60104, only 60104 is a conflict.

A test should pin down exactly five true codes for isNotFoundError and exactly four for isConflictError. It should check that 60103, 60105, -1 and 50001 are false in both, and that the four existing predicates give unchanged results for all nine codes.

@@ -1,6 +1,6 @@
 /*
  * Maps the numeric errcode values returned by the API to named int constants, to an English
- * message and to four category checks. getMessage turns a code into text with one switch and falls
+ * message and to six category checks. getMessage turns a code into text with one switch and falls
  * back to "Unknown error" for any value without a case. Each is...Error predicate tests the code
  * against its own fixed set of constants, with no range arithmetic. All members are static and
  * hold no mutable state, so the methods can be called in any order. The categories are
@@ -446,7 +446,7 @@
                 return "Success";
             case SYSTEM_BUSY:
                 // -1 is the only negative code declared, and it is in no category check, so
-                // getMessage(-1) gives "System busy" while all four predicates return false for
+                // getMessage(-1) gives "System busy" while all six predicates return false for
                 // it.
                 return "System busy";
             
@@ -487,7 +487,8 @@
             case USER_ALREADY_EXISTS:
                 // 60102 through 60106 separate "already exists" from "invalid" for the user ID,
                 // mobile and email, so a caller can tell a conflict from bad input by the code
-                // alone.
+                // alone. isConflictError accepts 60102, 60104 and 60106 along with
+                // DEPARTMENT_ALREADY_EXISTS, and none of the "invalid" codes.
                 return "User already exists";
             case INVALID_MOBILE:
                 return "Invalid mobile";
@@ -566,7 +567,7 @@
             // URL错误码
             case INVALID_URL:
                 // Every URL code in this block except INVALID_REDIRECT_URL (50001) is counted by
-                // isRequestError; 50001 is accepted by none of the four checks.
+                // isRequestError; 50001 is accepted by none of the six checks.
                 return "Invalid URL";
             case MISSING_URL:
                 return "Missing URL";
@@ -705,4 +706,37 @@
         return errorCode == INVALID_ACCESS_TOKEN ||
                errorCode == ACCESS_TOKEN_EXPIRED;
     }
+
+    /**
+     * 判断是否为资源不存在错误码
+     * 
+     * @param errorCode 错误码
+     * @return 是否为资源不存在错误码
+     */
+    public static boolean isNotFoundError(int errorCode) {
+        // Covers the user, department and chat "does not exist" codes, five in all, including
+        // both chat ID codes 40050 and 86003. USER_NOT_EXIST (46004) is accepted here although
+        // getMessage has no text for it. None of these codes is in the other checks.
+        return errorCode == USER_NOT_EXIST ||
+               errorCode == DEPARTMENT_NOT_EXIST ||
+               errorCode == PARENT_DEPARTMENT_NOT_EXIST ||
+               errorCode == CHATID_NOT_EXIST ||
+               errorCode == CHATID_NOT_EXIST_86003;
+    }
+
+    /**
+     * 判断是否为资源已存在(冲突)错误码
+     * 
+     * @param errorCode 错误码
+     * @return 是否为资源已存在错误码
+     */
+    public static boolean isConflictError(int errorCode) {
+        // Covers the four "already exists" codes for user ID, mobile, email and department name.
+        // The matching "invalid" codes such as 60103 and 60105 are not included, so bad input is
+        // not mistaken for a conflict.
+        return errorCode == USER_ALREADY_EXISTS ||
+               errorCode == MOBILE_ALREADY_EXISTS ||
+               errorCode == EMAIL_ALREADY_EXISTS ||
+               errorCode == DEPARTMENT_ALREADY_EXISTS;
+    }
 }
